A DownloadedFile can be built with a missing file name, path or date text, or with a negative byte size, and nothing complains at construction. The failure comes later and far from its cause: hashing the object throws a bare NullPointerException, and deleting the file fails on a null path without saying which entry was broken. The constructor should reject such values at once, with a message that says which value was wrong and, for a bad size, which file it belonged to. The documentation should state exactly what is accepted.

Today the constructor checks only `sizeText`, through `Intrinsics.checkNotNullParameter`. Every other reference is stored as given. The existing doc comment admits this and warns that `hashCode` calls `filename.hashCode()` and `modifiedDateText.hashCode()` directly, so those two "must be non-null before an instance is hashed". Nothing enforces that rule. The object builds fine, `toString` prints "filename=null", and the crash only comes once the instance lands in a hash-based collection or something hashes it. At that point the stack trace points into `hashCode` and says nothing about where the bad value came from.

`path` has the same problem, one step removed. The delete paths build `new File(file.path)` and call `delete()` on it, so a null path fails inside `java.io.File`, far from the listing code that built the entry. The entry is probably built in the library refresh task. That is where the mistake would need fixing, and nothing points there.

`size` is documented as the size in bytes. A negative value is never a real file size, but the constructor takes it silently, so `sizeText` and `size` can disagree with nothing flagging it.

I'll make the constructor the single place that fails. For `filename`, `path` and `modifiedDateText` I use the same `Intrinsics.checkNotNullParameter` call the file already uses for `sizeText`, so the new failures look exactly like the existing one: a NullPointerException that names the parameter. I keep the checks in parameter order and leave the `sizeText` check where it is between them.

For the size I add a small private static helper, `requireValidSize`. It throws `IllegalArgumentException` when the value is below zero and returns it otherwise, so the field assignment can pass through it. The message includes both the rejected value and the path. That is the piece of information someone needs to find which file on disk produced the bad listing. `path` is already checked before the assignment, so the message never prints "null" for it.

I considered other options the code suggests. One is to make `hashCode` null-tolerant, as it already is for `associatedMusic`. That would hide the broken entry rather than report it, and a null path would still break deletion. Another is to clamp a negative size to zero. That would quietly invent data and leave `sizeText` describing something else. Failing fast at construction is the honest choice.

Some fields stay as they are. `md5` remains unchecked because checksum text may plausibly be absent, and `associatedMusic` is documented as optional. `modifiedDate` is also left alone. A zero value is what a failed modified-time lookup usually gives, and negative epoch times are at least representable, so rejecting them could break a legitimate listing. `equals`, `hashCode` and `toString` keep their logic. The only change there is the `hashCode` comment, which now notes that the constructor guarantees the two directly dereferenced strings are non-null. The constructor doc, which today says only `sizeText` is checked, becomes false and has to be rewritten. The header comment gains a sentence about what construction rejects.

Here are two examples. Take a null `filename` and size 10. Today the object is built, and the first `hashCode` call throws a NullPointerException from inside `hashCode`. With the change, the constructor throws a NullPointerException naming `filename`. Take size -1 with path "/music/a.mp3". Today it is accepted. With the change, construction throws IllegalArgumentException with "size must not be negative, was -1 for /music/a.mp3". A valid entry such as size 0, non-null strings and a null `md5` and `associatedMusic` behaves exactly as before.

Callers that build instances from real files pass non-null names, paths and date text and non-negative sizes, so they keep working. The Kotlin screens that read `file.sizeText` and `file.filename` see the same values. Tests should cover each of the three newly checked parameters being null, size -1 being rejected with the path in the message, size 0 being accepted, and a null `md5` and `associatedMusic` still building and hashing.

@@ -2,7 +2,9 @@
  * Value holder for one file on disk: name, path, checksum text, size in bytes, modified time, an
  * optional linked Music and ready-formatted size and date text. equals, hashCode and toString each
  * cover all eight fields. Two instances that describe the same file with the same display text are
- * therefore equal, and a change to any field, even the text, makes them differ.
+ * therefore equal, and a change to any field, even the text, makes them differ. Construction
+ * rejects a missing name, path, size text or date text and a negative size, so a broken listing
+ * fails where it is built rather than later when the instance is hashed or its file deleted.
  */
 package app.ui.screens;
 
@@ -26,16 +28,20 @@
     public final String sizeText;
 
     /**
-     * Only sizeText is null-checked here and the other references are stored as given. hashCode
-     * calls filename.hashCode() and modifiedDateText.hashCode() directly, so those two must be
-     * non-null before an instance is hashed.
+     * filename, path, sizeText and modifiedDateText must be non-null; a null one throws a
+     * NullPointerException naming the parameter. md5 and associatedMusic may be null. size must
+     * not be negative; a negative one throws an IllegalArgumentException that names the value and
+     * the path. hashCode relies on these checks to dereference filename and modifiedDateText.
      */
     public DownloadedFile(String filename, String path, String md5, long size, long modifiedDate, Music associatedMusic, String sizeText, String modifiedDateText) {
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(sizeText, "sizeText");
+        Intrinsics.checkNotNullParameter(modifiedDateText, "modifiedDateText");
         this.filename = filename;
         this.path = path;
         this.md5 = md5;
-        this.size = size;
+        this.size = requireValidSize(size, path);
         this.modifiedDate = modifiedDate;
         this.associatedMusic = associatedMusic;
         this.sizeText = sizeText;
@@ -67,7 +73,8 @@
     public int hashCode() {
         // Folds the fields in the order filename (times 31), path, md5, size, modifiedDate,
         // associatedMusic (0 when null) and sizeText, then adds modifiedDateText.hashCode(). The
-        // same fields feed equals, so equal instances always get equal hashes.
+        // same fields feed equals, so equal instances always get equal hashes. filename and
+        // modifiedDateText are dereferenced directly; the constructor guarantees both are non-null.
         return this.modifiedDateText.hashCode() + d_2.b(this.sizeText, ((StringsKt.hashLong(this.modifiedDate, StringsKt.hashLong(this.size, d_2.b(this.md5, d_2.b(this.path, this.filename.hashCode() * 31, 31), 31), 31), 31) + (this.associatedMusic == null ? 0 : this.associatedMusic.hashCode())) * 31), 31);
     }
 
@@ -76,4 +83,15 @@
         StringBuilder append = new StringBuilder("DownloadedFile(filename=").append(this.filename).append(", path=").append(this.path).append(", md5=").append(this.md5).append(", size=").append(this.size).append(", modifiedDate=").append(this.modifiedDate).append(", associatedMusic=").append(this.associatedMusic).append(", sizeText=").append(this.sizeText).append(", modifiedDateText=");
         return d_2.k(append, this.modifiedDateText, ")");
     }
+
+    /**
+     * Rejects a negative byte count. The message carries the offending value and the path so a
+     * bad directory listing can be traced back to the file that produced it.
+     */
+    private static long requireValidSize(long size, String path) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size + " for " + path);
+        }
+        return size;
+    }
 }
